The test server answers the app's requests but keeps almost no record of them: only the input of the last departure board request is stored. So the tests cannot tell whether a request was sent at all, or how often. An unknown stop passes as long as no rows appear, even if a board query went out. A retry is only judged by the dialog that follows, not by a repeated stop query. The tests should be able to count the requests reaching each service path and check that counts match what each user action should cause.

The handler in this test class, answer, takes the request path and picks a body from the stops, clock or board fields. For a board request it also stores the decoded input parameter in requestedInput. That one string is all the tests can learn about traffic. They can see which stop the last board query asked for, but not whether a query happened, how many happened, or whether the stop list was fetched again.

This matters for several of the existing cases. unknownStopShowsToast checks the toast text and that the table has zero children. A version of the activity that showed the toast and still fired a board request in the background would pass, because nothing looks at the server. unreachableStopListOffersRetry clicks the positive button twice and waits for a new alert or an adapter. It relies on nextAlert requiring a different dialog object, but that does not prove the button repeated the stop query rather than showing a fresh alert without asking again.

What I want is a small request log inside the test harness. Every path that reaches answer gets recorded, and a helper counts the entries for one path. The tests can then state how many stop queries and board queries each step should have caused. This adds cases without loosening any existing check. Every current assertion stays and the new ones sit beside them.

The log is a list field on the test instance. JUnit creates a new instance for every test method, so the list starts empty in each test without any reset code in startServer. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList does that with no locking in the test code. Writes are rare, a handful per test, so copying on every add costs nothing that matters. A synchronized wrapper would work too, but iterating it safely would need an explicit lock in the counting helper. The copy-on-write list lets a plain for-each loop read a stable snapshot.

Where the path gets recorded matters. I add it first thing in answer, before the body is chosen and before sendResponseHeaders. So by the time the app has received any response, including a 503, the request is already in the list. Since every waitFor in these tests waits on something the app does after its response arrives, a count taken after a waitFor cannot miss the request that caused it. Recording unconditionally also means a board request that gets a 503 while board is null still counts. That is right, because the app did ask.

The handler compares against three path literals. The new assertions need the same strings, and repeating them in a dozen places invites a typo that would quietly count zero. So I pull them into three static constants, STOP_QUERY, CLOCK_SERVICE and BOARD_QUERY, and have answer compare against them. The names stay clear of the existing board field. Behaviour of answer is otherwise unchanged: the same paths give the same bodies and the same 503s.

The counting helper, asked, walks the list and counts exact matches for the given path. I keep it a plain loop in the file's style rather than a stream. Returning an int lets it drop straight into assertEquals. I considered storing the full URI with query, but requestedInput already covers the query. Counting by path is what the new checks need, and exact path equality avoids any guessing about parameter order.

In the retry case the numbers follow from the steps. With stops null, the first query gets the 503 and the first alert appears, so asked(STOP_QUERY) is 1. After the first positive click, the HTML body makes the second alert appear, giving 2. After the second click, the Pasing list loads and the adapter is set, giving 3. No board request should happen in that test, so asked(BOARD_QUERY) is 0. Today the same steps run with no check on any of this. With the log, a retry button that failed to query would leave the count at 1 and fail the test.

In departuresAreSortedByExpectedTime, one go for marienplatz should give exactly one board query once the table has five rows, and the stop list should have been fetched once. I expect the activity makes only that single start-up stop query, though that is an inference about its start-up path. In unknownStopShowsToast, the decisive new check is asked(BOARD_QUERY) equal to 0 after the toast. The toast is read synchronously after the click, which suggests the stop matching happens on the main thread before any network work. So asserting right there is fair. A stray background request sent after the toast would be a race, but the zero count at least pins down that the click itself sends nothing.

In departureErrorsShowOneRow, the two go calls should produce two board requests. The second one gets the 503 and leaves requestedInput as it was, because the board-null branch is skipped, but it is still logged. So I add asked(BOARD_QUERY) equal to 2 beside the existing row-count check. That also confirms the single error row comes from two real requests rather than one.

In favouritesAreSavedUsedAndDeleted, saving before any departures shows only a toast, and asked(BOARD_QUERY) should be 0 at that point. The go for Ostbahnhof brings it to 1, and clicking the restored favourite on the restarted activity brings it to 2, next to the existing requestedInput check of München Ost#2. I leave stop-query counts out of this test. Whether a second activity fetches the list again, or reuses something kept from the first, is probably a detail of the activity I should not pin down here. The board counts are unambiguous, because each board query follows a user action the test performs.

A long click opening the context menu does not fire the click listener in Android, so choose should not add board requests. The zero count before the first go and the count of 2 after the favourite click both depend on that. If the activity did trigger a query from the menu, these checks would show it, which is the point.

Nothing in answer's responses, the proxy setup or the existing helpers changes. The log is purely additive and only read by the new assertions. No new dependency comes in beyond List and CopyOnWriteArrayList from the standard library, and both need imports next to the existing java.util ones.

@@ -36,6 +36,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +55,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MucTransportActivityTest {
+
+	// Paths of the three services that answer serves
+	private static final String STOP_QUERY = "/bin/query.exe/dny";
+	private static final String CLOCK_SERVICE = "/MvgLive/mvglive/rpc/clockService";
+	private static final String BOARD_QUERY = "/bin/stboard.exe/dn";
+
+	/**
+	 * Path of every request that reached the server in this test, in arrival order; written by
+	 * the server's thread and read by the test, hence a list that is safe for both.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	// Answers of the server; null gives an error status
 	private String stops = "{\"stops\":[{\"name\":\"München Hbf\",\"urlname\":\"München Hbf\",\"extId\":\"1\"},"
@@ -95,13 +108,16 @@
 
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// Recorded before the answer is sent, so the count already includes a request once the app
+		// has its response; a request answered with a 503 counts as well.
+		paths.add(path);
 		String body = null;
 		// Paths other than these three, and a board request while board is null, leave body null.
-		if (path.equals("/bin/query.exe/dny")) {
+		if (path.equals(STOP_QUERY)) {
 			body = stops;
-		} else if (path.equals("/MvgLive/mvglive/rpc/clockService")) {
+		} else if (path.equals(CLOCK_SERVICE)) {
 			body = clock;
-		} else if (path.equals("/bin/stboard.exe/dn") && board != null) {
+		} else if (path.equals(BOARD_QUERY) && board != null) {
 			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
 			// Keeps the value after input= up to the next &; if the query has no input parameter,
 			// replaceAll returns the whole query unchanged.
@@ -116,6 +132,17 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	// Number of requests for the given path that have reached the server so far in this test
+	private int asked(String path) {
+		int count = 0;
+		for (String seen : paths) {
+			if (seen.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Four trains, listed out of order, leaving the given number of minutes after the request
@@ -240,6 +267,7 @@
 		AlertDialog dialog = nextAlert(null);
 		// The stop query gets a 503 here.
 		assertEquals(activity.getString(R.string.start_NoInternetDialaogMsg), shadowOf(dialog).getMessage().toString());
+		assertEquals(1, asked(STOP_QUERY));
 
 		// A body that is no stop list offers the retry too
 		stops = "<html>Wartungsarbeiten</html>";
@@ -247,11 +275,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog again = nextAlert(dialog);
 		assertEquals(activity.getString(R.string.start_NoInternetDialaogMsg), shadowOf(again).getMessage().toString());
+		// The second alert follows a second query rather than being shown without asking again.
+		assertEquals(2, asked(STOP_QUERY));
 
 		stops = "{\"stops\":[{\"name\":\"Pasing\",\"urlname\":\"München-Pasing\",\"extId\":\"4\"}]}";
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> entry(activity).getAdapter() != null);
 		assertEquals("Pasing", entry(activity).getAdapter().getItem(0));
+		assertEquals(3, asked(STOP_QUERY));
+		// Retrying the stop list never asks for departures.
+		assertEquals(0, asked(BOARD_QUERY));
 	}
 
 	@Test
@@ -265,6 +298,9 @@
 		// extId, and the entry is then rewritten to the MVV name.
 		assertEquals("München Marienplatz#3", requestedInput);
 		assertEquals("Marienplatz", entry(activity).getText().toString());
+		// One click asks for the board once, and the stop list loaded at start is not fetched again.
+		assertEquals(1, asked(BOARD_QUERY));
+		assertEquals(1, asked(STOP_QUERY));
 		// Row 0 is the hidden header
 		assertEquals("S20", cell(activity, 1, 0));
 		assertEquals("Hauptbahnhof (tief)", cell(activity, 1, 1));
@@ -294,6 +330,8 @@
 		// rows.
 		assertEquals(activity.getString(R.string.request_MsgStationNotFound), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, table(activity).getChildCount());
+		// No departure request is sent for a stop that is not in the list.
+		assertEquals(0, asked(BOARD_QUERY));
 	}
 
 	@Test
@@ -311,6 +349,8 @@
 		go(activity, "Ostbahnhof");
 		waitFor(() -> cell(activity, 1, 0).equals(activity.getString(R.string.request_MsgNoInternet)));
 		assertEquals(2, table(activity).getChildCount());
+		// Both clicks reached the server, the second one receiving the 503.
+		assertEquals(2, asked(BOARD_QUERY));
 	}
 
 	@Test
@@ -319,6 +359,8 @@
 		choose(activity, 0, R.string.button_SaveContextMenuSave);
 		// Saving before any departures were shown produces only this toast.
 		assertEquals(activity.getString(R.string.button_MsgSaveNoCurrentStation), ShadowToast.getTextOfLatestToast());
+		// Opening the menu and saving send no departure request.
+		assertEquals(0, asked(BOARD_QUERY));
 
 		go(activity, "Ostbahnhof");
 		waitFor(() -> table(activity).getChildCount() == 5);
@@ -332,6 +374,8 @@
 		waitFor(() -> table(restarted).getChildCount() == 5);
 		// Clicking the favourite queries its stop as urlname#extId.
 		assertEquals("München Ost#2", requestedInput);
+		// The go click before the restart and the favourite click each asked once.
+		assertEquals(2, asked(BOARD_QUERY));
 
 		choose(restarted, 1, R.string.button_SaveContextMenuDelete);
 		assertEquals(restarted.getString(R.string.button_EmptyButtonLabel), fav(restarted, 1).getText().toString());
